The forwarding settlement tests only cover the special cases: a record that is already part paid, and an amount typed above the client's debt. Nothing settles a record with no payment on it, and nothing checks that the right record left the unsettled list, only that the list got shorter. An amount below the debt is never typed either, so a field that always jumps to the full debt would pass. Please cover these ordinary cases, including settling one record after another, so that a wrong amount or a wrong record is caught. Keep every existing check.

The record test opens the forwarding screen, reads the freight totals of 5 and 11, with 2 already paid, and settles the first row. The dialog has to ask for 3, and the posted request has to carry record 2, action 1 and 3 as the amount. That is a good check of the subtraction, but it is the only settlement made. The record whose freight is 11 is displayed, and nothing in these lines ever settles it.

That matters because the two records exercise different inputs. On the first, the amount owed differs from the freight, 5 less 2. On the second, the comment beside the totals mentions no payment, so the amount owed should be the freight itself, 11. Code that mishandles a record without a payment, for instance by reading an absent payment wrongly, gets past the present test untouched.

The second weakness is in how the test decides that the record has gone. The wait is satisfied when the adapter holds one row fewer than before. That is a count and says nothing about which row went. If the screen drops the row with freight 11 and leaves the one with freight 5, the count still falls by one, the posted request is still right, and the test moves on to the finished tab. The finished tab is probably filled from a fresh answer of the fake server, so it would not expose the mistake either.

I can close that one cheaply. After the request checks and before the switch to the finished tab, I fetch the rows again, read the screen text and require that the total of 5 is absent and the total of 11 is present. With the wrong row dropped, the present lines pass. With the new assertion the text still contains the 5 and lacks the 11, so the test fails and prints the screen text as its message.

For the unpaid record I want a separate test rather than a longer first one. The first test continues into the finished tab and asserts that the total of 11 is not there, which is only true while the second record is unsettled. Settling the second record inside that test would mean giving up that assertion or weaving the new steps around it. A test of its own keeps the existing check intact and gives the new case a name that describes it.

The new test settles twice, so the sequence of pressing the button, reading the dialog, confirming, waiting and fetching the request would stand in three places. The wait alone is an anonymous Callable over several lines. I prefer to move the whole sequence into one private method that takes the screen and the amount the dialog must show, and returns the posted JSON. The dialog text is still compared in full, because the amount is put between the same two pieces of the message. The first test then reads as one call expecting 3, followed by its own assertions on the request.

I make this an instance method, although openForwardingManage is static. It uses the inherited waiting helper and the fake server, and whether those are static is decided in the base class, which I would have to check. An instance method works either way. The method counts the rows itself, immediately before it presses the button, so the count always belongs to the list being settled. That is important on the second call, when the list is already one shorter.

The first test still has to load the rows before it reads the screen text for the totals, so the call to historyRows stays there without keeping its result. The method then calls historyRows again. It is already used on the same screen for the finished tab, so I expect a repeated call to be harmless, and fetching afresh is what I want after a settlement, when the old row views may be stale.

Settling one record after the other also covers something a fresh screen cannot. After the first settlement the list is redrawn and another record moves into the first row. If that row's button is still bound to the old record, the dialog asks for 3 again. The new test expects the dialog to ask for ￥11 at that point, so it fails on the message. The posted request has to carry 11 and action 1 as well.

I also compare the record id of the second request with that of the first and require them to differ. I do not write the second id as a number, because these lines only establish that the first is 2 and the other lives in the fake server's data. This needs assertNotEquals as a further static import from the same JUnit class. It arrived in JUnit 4.11, and a project on Robolectric most likely has at least that, though it is worth confirming on the first build.

At the end of the new test the finished tab has to show both totals, 5 and 11. This complements the first test, where only the 5 may be there. It assumes the fake server remembers both settlements, which it probably does, since the first test already relies on one record moving from one state to the other. I do not call historyRows on the unsettled tab after the second settlement, because the list may then be empty and that helper may wait for rows.

The debt field on the follow-up screen has the same kind of gap. The test types 0 and expects the button to stay disabled, then types 500 against a debt of 120.60 and expects 121. Between those two lies every ordinary payment. A field that replaces any positive amount with 121 satisfies both: 0 stays disabled and 500 becomes 121. A client paying 50 would then be charged the full debt without any test noticing.

So before the capped case I type 50 and then 121, and require each to stand as typed with the button enabled. For 50, the faulty field above shows 121 and the comparison fails. 121 is the boundary: it is above the unrounded 120.60 but equal to the rounded debt, so a field that cuts it to anything else, such as 120.60, is caught too. The 500 case follows unchanged. I leave the posting of a part payment alone, as it would need its own run through the search and would depend on how the fake server answers one.

No application code is involved, and nothing that is asserted today is loosened: the dialog text, the record id, the action and the amounts are all still compared. What else has to move is the comment at the top, which counts two tests and says that both check the posted request. With a third test in the middle it would be wrong, so it has to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that lists forwarding clients' freight records and settles them.
  * openForwardingManage opens that screen from the dashboard as the sales manager. The first test
- * settles one record through its confirm dialog, then switches to the finished tab. The second
- * searches a client, reads its debt and settles the whole debt on a follow-up screen. Both tests
- * then check what was posted to the fake server.
+ * settles one part-paid record through its confirm dialog, then switches to the finished tab. The
+ * second goes on to settle a record on which nothing was paid yet. The third searches a client,
+ * reads its debt and settles the whole debt on a follow-up screen. All tests check what was posted
+ * to the fake server.
  */
 package com.sytera.wow;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +39,18 @@
         return next(market);
     }
 
-    @Test
-    public void settlingARecordPaysItsRoundedFreightLessWhatWasPaid() throws Exception {
-        Activity history = openForwardingManage();
+    /**
+     * Settles the first listed record through its confirm dialog, which must ask for the given
+     * amount, and returns what was posted once a record has left the list.
+     */
+    private JsonObject settleFirstRecord(Activity history, String owed) throws Exception {
         final ListView rows = historyRows(history);
         // The row count before settling lets the wait below detect that the settled record has
         // left the unsettled list.
         final int shown = rows.getAdapter().getCount();
-        String text = screenText(history);
-        // 王五: rint(10 x 0.5) = 5, 2 paid; 李四: rint(20 x 0.55) = 11
-        assertTrue(text, text.contains("运费总计￥5\n"));
-        assertTrue(text, text.contains("已结￥2\n"));
-        assertTrue(text, text.contains("运费总计￥11\n"));
         inFirstRow(rows, R.id.tv_confirm).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog asks for the freight still owed on the first record: its rounded freight 5
-        // less the 2 already paid gives 3.
-        assertEquals("确定结算￥3运费吗？", shadowOf(dialog).getMessage().toString());
+        assertEquals("确定结算￥" + owed + "运费吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -61,13 +58,32 @@
                 return rows.getAdapter().getCount() == shown - 1;
             }
         });
-        JsonObject sent = server.lastRequest("/mobapp/xserp/dyconfirm/v1").json();
+        return server.lastRequest("/mobapp/xserp/dyconfirm/v1").json();
+    }
+
+    @Test
+    public void settlingARecordPaysItsRoundedFreightLessWhatWasPaid() throws Exception {
+        Activity history = openForwardingManage();
+        // The rows have to be there before the screen's text is read.
+        historyRows(history);
+        String text = screenText(history);
+        // 王五: rint(10 x 0.5) = 5, 2 paid; 李四: rint(20 x 0.55) = 11
+        assertTrue(text, text.contains("运费总计￥5\n"));
+        assertTrue(text, text.contains("已结￥2\n"));
+        assertTrue(text, text.contains("运费总计￥11\n"));
+        // The dialog asks for the freight still owed on the first record: its rounded freight 5
+        // less the 2 already paid gives 3.
+        JsonObject sent = settleFirstRecord(history, "3");
         // The settled record is recid 2, action 1, paid 3; the last list request asked for state
         // 1, the unsettled records.
         assertEquals(2, sent.get("recid").getAsInt());
         assertEquals(1, sent.get("action").getAsInt());
         assertEquals(3, sent.get("realpay").getAsDouble(), 0);
         assertEquals(1, server.lastRequest("/mobapp/xserp/dyhist/v1").json().get("state").getAsInt());
+        // It is the settled record that left the list, not the one with freight 11.
+        historyRows(history);
+        text = screenText(history);
+        assertTrue(text, !text.contains("运费总计￥5\n") && text.contains("运费总计￥11\n"));
         // 交易完成 lists the settled records: 王五's, now without its settle button
         click(history.findViewById(R.id.btn_finished));
         // The finished tab asks for state 2, and its row has its settle button hidden.
@@ -77,6 +93,23 @@
         // Only the settled record, with freight 5, shows in the finished tab; the unsettled one
         // with freight 11 does not.
         assertTrue(text, text.contains("运费总计￥5\n") && !text.contains("运费总计￥11\n"));
+    }
+
+    @Test
+    public void aRecordWithNothingPaidSettlesItsWholeRoundedFreight() throws Exception {
+        Activity history = openForwardingManage();
+        int first = settleFirstRecord(history, "3").get("recid").getAsInt();
+        // The other record has moved up into the first row. Nothing is paid on it yet, so its
+        // whole rounded freight, 11, is owed.
+        JsonObject sent = settleFirstRecord(history, "11");
+        assertNotEquals(first, sent.get("recid").getAsInt());
+        assertEquals(1, sent.get("action").getAsInt());
+        assertEquals(11, sent.get("realpay").getAsDouble(), 0);
+        // Both records are settled now, so the finished tab lists both.
+        click(history.findViewById(R.id.btn_finished));
+        historyRows(history);
+        String text = screenText(history);
+        assertTrue(text, text.contains("运费总计￥5\n") && text.contains("运费总计￥11\n"));
     }
 
     @Test
@@ -106,6 +139,12 @@
         assertFalse(batch.findViewById(R.id.btn_ok).isEnabled());
         ((EditText) batch.findViewById(R.id.edt_actualPrice)).setText("0");
         assertFalse(batch.findViewById(R.id.btn_ok).isEnabled());
+        // part of the debt, and the rounded debt itself, stand as typed
+        for (String amount : new String[] {"50", "121"}) {
+            ((EditText) batch.findViewById(R.id.edt_actualPrice)).setText(amount);
+            assertEquals(amount, text(batch, R.id.edt_actualPrice));
+            assertTrue(batch.findViewById(R.id.btn_ok).isEnabled());
+        }
         // more than the debt is capped at the rounded debt
         ((EditText) batch.findViewById(R.id.edt_actualPrice)).setText("500");
         // Entering 500 against a debt of 120.60 is capped at the rounded debt, 121, and that
